The start command only shows each Openers group's name and its count, such as "Amis (3)". You cannot see who is actually inside a group without opening the app another way. That makes it hard to check that the API data reaches the list as expected. I'd like an opt-in switch, `-Dshow.children=true`, that also prints each group's members under its header, one per line. A group with no members should be shown as empty rather than printed as nothing. Without the switch, the output must stay exactly as it is today.

Today the test starts the stub server, brings the launcher activity up and waits for the social list to get an adapter. It then prints two things: the tab texts, and one line per group. Each group line is read from a freshly built header view, using the `expandable_item_social_name` and `expandable_item_social_number_of_people` TextViews. The adapter already knows each group's children through `getChildrenCount` and `getChildView`, but nothing asks for them. The printout therefore stops at the same level of detail the collapsed list shows.

The gap is real for anyone using this entry point to check data. A count of 3 says nothing about whether the right three people came through, or whether they are rendered with sensible text. So the job is to expose the child rows from the command line, behind an option, so that the default output does not change.

For the option I follow the pattern the file already uses for `api.data` and `api.base`: a system property. `Boolean.getBoolean("show.children")` is true only when the property holds "true" (case ignored). Any other value, or no property at all, leaves the feature off. I read it once at the top, next to the data-file property, so the two knobs sit together. The class Javadoc's run line and the header comment are updated to name the switch.

Printing a child row raises a question the header code sidesteps. For headers the file knows the two view ids to read. For children I know no ids, and I do not want to guess at layout names. The file already has a helper for exactly this: `texts` walks any view depth first and joins every TextView's text with " | ". Reusing it means a child layout with a name and a status prints as "Marie | en ligne", and a child view that is itself a TextView prints just its text. This comes from the `instanceof TextView` branch, which is checked before the ViewGroup branch. No new assumptions about the child layout are needed. That is why I prefer `texts` over hard-coding child ids, even though hard-coding would mirror how the group line is built.

The child views are built the same way as the headers: no recycled view, with the list as parent. For the `isLastChild` flag I pass `j == count - 1`, matching what the list would pass while laying out the group. An adapter that styles the last row differently then renders as it would on screen. I put the loop in its own small private static method next to `texts`, taking the adapter, the group index and the list. This keeps the main test body readable, and the group loop only gains a three-line call under the existing println.

Two edge cases need care. A group whose `getChildrenCount` is 0 would otherwise print nothing under its header. That looks the same as the option being off, so it gets one "    (aucun)" line instead. A child view with no TextView at all would make `texts` return an empty builder and print a bare "    - ". I print "(sans texte)" there, so an empty row is visibly different from a missing one. The labels stay in French to match the existing "Onglets" and "Openers" output. Child lines are indented four spaces with a dash, while groups use two spaces, so the nesting reads clearly.

Take an example. Suppose a group "Amis" has three children whose rows hold "Marie", "Paul" and "Léa". Run without the property, the output is unchanged: "  Amis (3)". With `-Dshow.children=true` it becomes "  Amis (3)" followed by "    - Marie", "    - Paul" and "    - Léa". A second group "Collègues (0)" with no children prints its header and then "    (aucun)".

The timeout path is untouched. If the adapter never appears, the method still prints the "rien de chargé" line and returns before the group loop, so the option has no effect there. The finally block still stops the server. Tab printing is independent of the switch. The order of output stays the same: tabs first, then groups, with children interleaved after their own group only.

As for checking it, this class is itself the runnable check, so the behaviour to pin down is in its output. First, with the property absent the printed lines must be byte-for-byte what they are now. Second, with the property set, each group's child line count must equal `getChildrenCount` for that group, or be exactly one "(aucun)" line when the count is 0. Third, the last child must be built with the last-child flag set. A further case worth running is a data file with an empty group, passed through `-Dapi.data`, to see the "(aucun)" line appear.

@@ -3,7 +3,8 @@
  * It starts ApiServer on a free port and sets api.base to its address. It then resolves the
  * manifest's launcher activity and builds it through the full lifecycle. After polling the main
  * looper until the social list has an adapter, it prints the tab texts and each group's name and
- * count. The server is stopped in finally, whatever happens.
+ * count, followed by the group's members when the show.children property is true. The server is
+ * stopped in finally, whatever happens.
  */
 package com.neo.dev.seductionn;
 
@@ -33,7 +34,8 @@
 /**
  * The start: serves the API replacement from stubs/ on a free local port, opens the manifest's launcher
  * activity under Robolectric with api.base pointing at it, waits for the Openers tab and prints what it shows.
- * Run it with: mvn -q test -Dtest=AppStart [-Dapi.data=stubs/api/data.json]
+ * Run it with: mvn -q test -Dtest=AppStart [-Dapi.data=stubs/api/data.json] [-Dshow.children=true]
+ * With show.children=true each group is followed by one line per member, read from its child row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +45,9 @@
         // Port 0 lets the server take any free port; the api.data property can name another data
         // file.
         ApiServer server = ApiServer.start(0, Paths.get(System.getProperty("api.data", "stubs/api/data.json")));
+        // show.children=true also lists each group's members under its header; any other value, or
+        // none, keeps the output to one line per group.
+        boolean showChildren = Boolean.getBoolean("show.children");
         // Set before the activity is built, so the app already sees the server's address when it
         // starts loading.
         System.setProperty("api.base", server.baseUrl());
@@ -80,9 +85,31 @@
                 View row = adapter.getGroupView(i, false, null, list);
                 System.out.println("  " + ((TextView) row.findViewById(R.id.expandable_item_social_name)).getText()
                         + " (" + ((TextView) row.findViewById(R.id.expandable_item_social_number_of_people)).getText() + ")");
+                if (showChildren) {
+                    printChildren(adapter, i, list);
+                }
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Prints one line per child of the given group, built like the header: a fresh view without a
+     * recycled one, whose TextView texts are joined by texts. A group without children gets a single
+     * "(aucun)" line, so that it is not mistaken for the option being off.
+     */
+    private static void printChildren(ExpandableListAdapter adapter, int group, ExpandableListView list) {
+        int count = adapter.getChildrenCount(group);
+        if (count == 0) {
+            System.out.println("    (aucun)");
+            return;
+        }
+        for (int j = 0; j < count; j++) {
+            // The last-child flag matches what the list passes when it lays out the group's last row.
+            View child = adapter.getChildView(group, j, j == count - 1, null, list);
+            StringBuilder line = texts(child, new StringBuilder());
+            System.out.println("    - " + (line.length() > 0 ? line.toString() : "(sans texte)"));
         }
     }
 
